The tests for answers slower than three seconds cover too little. While the launch answer is held, only two of the 80 placeholder slots are checked. The held search and category checks cover only a matching search and a one-word card. They never look at the dialog text, the grid or toasts during the wait. A late no-match answer and repeated late searches are not tested at all.

I want every delayed search to be checked the same way: before, during and after the wait. That should catch grids that are cleared, stacked up or toasted too early.

The launch test holds the server's answer, then checks that the grid has 80 entries and that slot 79 carries R.drawable.loading. After passThreeSeconds it checks only slot 0 again. The comment says the grid is expected to keep waiting rather than change. Two slots out of 80 do not prove that. If some code path swapped part of the list, or replaced it with a list of different length that happens to start with a placeholder, the test would still pass. Checking every slot and the size after the jump is what that comment actually promises.

The slow search test, searchAndCategoryShowAnswersSlowerThanThreeSeconds, follows the same pattern twice by hand. It sets held, submits (by setQuery or tapCategory), jumps 3.1 s, asserts the dialog is showing, clears held, waits for the dialog to close and compares ids. During the wait it looks only at whether the dialog is up. It never reads the dialog's message, so a held search could show the wrong label and go unnoticed. It never looks at the grid mid-wait either, so an app that blanked or swapped the grid as soon as a search starts would pass. It also ignores toasts, so a no-match toast shown before any answer arrived would go unseen.

It also only covers "lake" and card 18 ("Humans"). The card with a spaced label, 13 ("Lock Screen Wallpaper"), is only exercised without a hold. A search that matches nothing is only exercised without a hold. That is the case where the answer is empty and the grid should be left alone. Nothing covers a held search repeating the current query, which is where an adapter that appends instead of replacing would show doubled ids.

Writing the same eight-line sequence five or six more times would bury the intent. So I pull it into one helper, searchHeld. It takes the activity, the label the dialog should name, and a small Submit action. Before doing anything it records the ids in the grid. It then sets held, runs the action and checks the message "<label> photos getting by source...". It records the toast count, jumps 3.1 s and asserts that the dialog is still up. It then asserts that the grid still shows the recorded ids and that no toast has appeared since submitting. Finally it clears held, waits for the dialog to close and returns the ids now shown. The caller compares the returned list, so both matching and empty answers go through the same path.

The action needs its own small interface rather than Runnable, because tapCategory declares InterruptedException. A Submit whose run throws Exception lets both `() -> activity.searchView.setQuery("lake", true)` and `() -> tapCategory(activity, 18)` be passed as lambdas, with no try blocks inside the tests. The activity has to be effectively final for those lambdas, which the tests already declare.

I take the toast count after the action, not before. I only want to claim that nothing toasts while the answer is held. I do not want to commit to whether submitting itself might toast, which no test here pins.

A catch with recording the ids first: reading ids needs real photos with medium URLs. Placeholders probably have none, so calling ids on them would likely fail with a null pointer rather than a clear assertion. searchHeld must therefore only be called once the curated answer has landed. The old slow test waited for photosShown without asserting the result. I turn that wait into an assertTrue so a launch that never loads fails there, with a clear message, rather than inside the helper. The helper's javadoc says it needs photos already shown.

For the launch test I add a second helper, placeholdersOnly, next to photosShown. It walks the adapter's list and returns false at the first entry whose drawable is not R.drawable.loading. The launch test uses it before the jump, next to the existing slot-79 check. After the jump it uses it next to the existing slot-0 check, along with an assertion that the size is still 80. I keep both single-slot assertions so no existing check goes away. The helper only adds coverage.

Take the launch with a held answer as an example. Today, if the list after the jump held 80 entries where slot 0 was a placeholder but slot 40 already had drawable 0, both assertions would pass. With placeholdersOnly that case fails at slot 40.

For a held "lake" search after the curated page: today the test sees the dialog up after 3.1 s and [20, 44, 68] at the end. Under searchHeld it also requires the message "lake photos getting by source...". It requires the grid mid-wait to still read the 80 curated ids from 1 to 80, and the toast count to be unchanged. It then returns [20, 44, 68].

For a held "volcano" after "lake", the helper requires the grid to stay [20, 44, 68] both during and after the wait. The test then checks the latest toast is "query: volcano , cannot find any response". That shows the toast arrived with the answer and not before it.

The rewritten slow test runs three held searches in a row: "lake", card 13 expecting [10, 40, 70], and card 18 expecting [13, 37, 61, 85]. Each "before" is whatever the previous search left. That also pins that a category tap replaces a search's results rather than adding to them. A separate test repeats held "lake" twice, puts "Humans" between, and searches "lake" again. Each call must return exactly its own matches. An appending adapter would give six ids on the second "lake" and fail there.

These new tests go at the end of the class rather than beside the old slow test, to keep the sections apart. The @After reset of held still covers any of them failing mid-hold, since searchHeld leaves held true only if an assertion fires or an exception is thrown before it clears it.

The class header describes how held and passThreeSeconds are used together. I add a sentence saying that searchHeld packages that sequence and what it checks during the hold, so the header stays accurate. Nothing other test classes use changes: launch and photosShown keep their signatures and behaviour. No new imports are needed, because ShadowToast, Arrays and the assertions are already imported.

@@ -3,7 +3,9 @@
  * category strip, the search box, the banner and the rate prompt. Timing is steered through the
  * server's held flag. A test sets it to keep API answers back while passThreeSeconds jumps the
  * main looper's clock, then clears it and waits with Host.runUntil, which lets real time pass for
- * the socket. The grid is read through ImagesAdapter.images_list, and photo ids come from the
+ * the socket. searchHeld runs that sequence for one search or category tap and checks the dialog,
+ * the grid and the toasts while the answer is held. The grid is read through
+ * ImagesAdapter.images_list, and photo ids come from the
  * medium URLs the server builds. Banner state sits in default SharedPreferences under date,
  * tiklama and reklam, which the tests seed and read.
  */
@@ -70,6 +72,16 @@
         return shown(activity.recycler_view).get(0).drawable == 0;
     }
 
+    /** Whether every slot in the grid still shows the loading placeholder. */
+    static boolean placeholdersOnly(MainActivity activity) {
+        for (ImagesClass image : shown(activity.recycler_view)) {
+            if (image.drawable != R.drawable.loading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ids of the stand-in's photos in the grid, read from their medium URLs. */
     static List<String> ids(RecyclerView grid) {
         List<String> ids = new ArrayList<>();
@@ -93,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
+    /** One way of starting a search: typing a query or tapping a category card. */
+    interface Submit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a search while the server holds its answer and checks the wait, then lets the answer
+     * through and returns the ids the grid shows. The grid must already show photos when called.
+     */
+    static List<String> searchHeld(MainActivity activity, String label, Submit submit) throws Exception {
+        List<String> before = ids(activity.recycler_view);
+        Host.server.held = true;
+        submit.run();
+        assertEquals(label + " photos getting by source...", shadowOf(activity.progressDialog).getMessage());
+        int toasts = ShadowToast.shownToastCount();
+        passThreeSeconds();
+        // With the answer held past 3.1 s of app time, the dialog is expected to stay up, the grid
+        // to keep what it showed before the search, and no toast to come yet.
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(before, ids(activity.recycler_view));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Host.server.held = false;
+        assertTrue(Host.runUntil(10000, () -> !activity.progressDialog.isShowing()));
+        return ids(activity.recycler_view);
+    }
+
     @Test
     public void launchShowsCategoriesAndPlaceholdersThenCuratedPhotos() throws Exception {
         Host.server.held = true;
@@ -100,12 +138,15 @@
         assertEquals(26, activity.recycler_view_category.getAdapter().getItemCount());
         List<ImagesClass> placeholders = shown(activity.recycler_view);
         assertEquals(80, placeholders.size());
-        // The last of the 80 slots is checked as well as the first.
+        // Every one of the 80 slots holds the loading placeholder, the last as well as the first.
         assertEquals(R.drawable.loading, placeholders.get(79).drawable);
+        assertTrue(placeholdersOnly(activity));
         passThreeSeconds();
         // After the 3.1 s jump the grid is expected to keep waiting for the slow answer rather
-        // than change.
+        // than change: still 80 slots, every one a placeholder.
         assertEquals(R.drawable.loading, shown(activity.recycler_view).get(0).drawable);
+        assertEquals(80, shown(activity.recycler_view).size());
+        assertTrue(placeholdersOnly(activity));
         Host.server.held = false;
         assertTrue(Host.runUntil(10000, () -> photosShown(activity)));
         List<String> ids = ids(activity.recycler_view);
@@ -160,23 +201,11 @@
         final MainActivity activity = launch();
         // Lets the launch's curated answer land first, so the grid checked below can only hold the
         // search answer.
-        Host.runUntil(10000, () -> photosShown(activity));
-        Host.server.held = true;
-        activity.searchView.setQuery("lake", true);
-        passThreeSeconds();
-        // With the answer held past 3.1 s of app time, the dialog is expected to stay up.
-        assertTrue(activity.progressDialog.isShowing());
-        Host.server.held = false;
-        assertTrue(Host.runUntil(10000, () -> !activity.progressDialog.isShowing()));
-        assertEquals(Arrays.asList("20", "44", "68"), ids(activity.recycler_view));
-
-        Host.server.held = true;
-        tapCategory(activity, 18);
-        passThreeSeconds();
-        assertTrue(activity.progressDialog.isShowing());
-        Host.server.held = false;
-        assertTrue(Host.runUntil(10000, () -> !activity.progressDialog.isShowing()));
-        assertEquals(Arrays.asList("13", "37", "61", "85"), ids(activity.recycler_view));
+        assertTrue(Host.runUntil(10000, () -> photosShown(activity)));
+        assertEquals(Arrays.asList("20", "44", "68"), searchHeld(activity, "lake", () -> activity.searchView.setQuery("lake", true)));
+        // A card whose label has spaces is held the same way as a one-word card.
+        assertEquals(Arrays.asList("10", "40", "70"), searchHeld(activity, "Lock Screen Wallpaper", () -> tapCategory(activity, 13)));
+        assertEquals(Arrays.asList("13", "37", "61", "85"), searchHeld(activity, "Humans", () -> tapCategory(activity, 18)));
     }
 
     static SharedPreferences preferences() {
@@ -233,4 +262,28 @@
         // The first launch shows no dialog, and the second is expected to show the rate prompt.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void slowSearchWithNoMatchKeepsTheGridAndToastsOnArrival() throws Exception {
+        final MainActivity activity = launch();
+        assertTrue(Host.runUntil(10000, () -> photosShown(activity)));
+        activity.searchView.setQuery("lake", true);
+        assertTrue(Host.runUntil(10000, () -> !activity.progressDialog.isShowing()));
+        // searchHeld has already checked that no toast came while the empty answer was held, so
+        // the toast below can only have come with the answer.
+        assertEquals(Arrays.asList("20", "44", "68"), searchHeld(activity, "volcano", () -> activity.searchView.setQuery("volcano", true)));
+        assertEquals("query: volcano , cannot find any response", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSlowSearchesReplaceTheGridRatherThanAddToIt() throws Exception {
+        final MainActivity activity = launch();
+        assertTrue(Host.runUntil(10000, () -> photosShown(activity)));
+        // The same query twice, and a card between two searches, are each expected to leave only
+        // their own matches in the grid.
+        assertEquals(Arrays.asList("20", "44", "68"), searchHeld(activity, "lake", () -> activity.searchView.setQuery("lake", true)));
+        assertEquals(Arrays.asList("20", "44", "68"), searchHeld(activity, "lake", () -> activity.searchView.setQuery("lake", true)));
+        assertEquals(Arrays.asList("13", "37", "61", "85"), searchHeld(activity, "Humans", () -> tapCategory(activity, 18)));
+        assertEquals(Arrays.asList("20", "44", "68"), searchHeld(activity, "lake", () -> activity.searchView.setQuery("lake", true)));
+    }
 }
